Renaming the submit and cancel buttons in the form designer is harder than it should be. The rename menu only opens on a plain right press, so holding Shift or Ctrl, or using the platform's own popup gesture, does nothing. There is no way to rename from the keyboard. The dialog also starts empty, so fixing one letter means retyping the whole caption. Please let the menu open on any right press or platform popup press, let F2 rename the focused button and show that key in the menu, and start the dialog from the present caption.

The panel lets a form designer change the captions of the submit and cancel buttons, and at present there is exactly one route to that: a right press, then the single menu item, then a dialog. Each step of that route is narrower than it needs to be. The gesture test is too strict, there is no keyboard route beside it, and the dialog forgets the caption it is about to replace. I treat these as one piece of work because they all concern getting from a button to its new text.

The gesture comes first. Both press handlers compare e.getModifiers() with InputEvent.BUTTON3_MASK using ==. That mask is 4, and a plain right press gives 4, so the menu opens. With Shift held the value is 5 and with Ctrl held it is 6, so the comparison fails and nothing happens. On a platform where Ctrl with the left button is the popup gesture, the value is 18, which fails too, and there the user may have no other habit to fall back on.

I want the new test to be e.isPopupTrigger() or e.getButton()==MouseEvent.BUTTON3. The first half asks the platform, which covers the Ctrl press. The second half keeps today's timing: some platforms report the popup trigger only when the button is released, and these handlers run on the press. Relying on isPopupTrigger() alone would therefore stop the menu from opening there unless I also listened for releases. getButton() names the button that changed state, so held keys no longer affect the answer.

The placement code can go at the same time. Both handlers set the invoker, translate the event point by the button's screen location, set the menu's location and make it visible. JPopupMenu.show does the same from the button and the button-relative point. For a press at (5,3) on a button at screen (400,300), the present arithmetic gives (405,303), and show arrives at the same point. It can also shift the menu to fit the screen near an edge, and it leaves the mouse event unaltered, whereas translatePoint rewrites its coordinates for any later listener.

The two handlers then differ only in which button they pass, so a shared showMenu takes the button and the event. I keep submitButton_mousePressed and cancelButton_mousePressed under their present names, as thin calls, because they are package-visible and the listeners are already wired to them. Attaching the popup with setComponentPopupMenu would be shorter still, but it leaves the choice of press or release to the look and feel, and I would rather not move the moment at which the menu appears.

For the keyboard I bind F2 in each button's own input map, which applies while that button has the focus. Both buttons call setRequestFocusEnabled(false), but that only stops a mouse press from taking the focus; traversal with Tab can still reach them. A window-wide binding would be wrong here, since it could not tell which of the two captions the user means and might take F2 away from other parts of the designer. Only submit and cancel receive the binding, which matches what the popup can rename.

A shortcut nobody can discover is of little use, so the menu item gets the same keystroke as its accelerator, and the popup shows it beside the label. While the popup is open, F2 activates the item and renames the button the popup was opened over. Both uses share one KeyStroke constant, so the displayed key and the working key cannot drift apart.

The dialog is the third part. The present call to JOptionPane.showInputDialog takes a message, a title and a message type, and has no initial value, so the field is blank. To turn a caption of "Sumbit" into "Submit" the user must type the entire word. The longer overload accepts an initial value, and with null selection values it still shows a text field. I pass button.getText(), so "Sumbit" is already there to be corrected. Swing selects the initial text, so typing straight away still replaces it, much as it does now.

That overload returns Object rather than String. Cancel still yields null, which I check before converting. Blank input, such as three spaces, is still dropped after a trim, and accepted text is still stored exactly as typed: " Send " keeps its spaces under the present lines and under the new ones. One small difference follows from the prefilled field: pressing OK at once now stores the existing caption again, where before it submitted a blank and was ignored. The visible caption is the same either way, so I do not add a special case for it.

The present textItem_actionPerformed opens its dialog first and only afterwards works out which button was meant, repeating the null and blank checks in both branches. Prefilling forces that order round, because the button must be known before its caption can be offered. It also suits F2, which has no popup invoker to consult. So renameButton takes the button as its argument, and textItem_actionPerformed just hands it the invoker. The cast to JButton is sound because showMenu, the only place that opens the popup, accepts nothing else.

Inside renameButton the order of writing stays as it is: the model first, then the button. Submit goes to setSubmitText and cancel to setCancelText. The dialog keeps its existing message and title strings, so no new translations are needed. ViewController creates this panel with the no-argument constructor and hands it out through getSubmitPanel, and neither use is affected. The opening comment describes the right press as the only route, so it has to mention F2 and the new division of work.

A few things still deserve a check in the running designer. The LAndF helper is applied to the popup just before I set the accelerator, and I would look at whether its styling leaves the key legible. Whether Tab actually reaches these buttons depends on the containers around the panel, which probably use ordinary traversal. If something there already claims F2, the focused button's own binding should still win, since focused bindings are consulted before those of ancestors and the window.

A test can pin most of this down without opening the dialog. Sending showMenu a right press with Shift, one with Ctrl and a plain one should each leave bMenu visible with the pressed button as its invoker, and a plain left press should leave it hidden. The input maps of the submit and cancel buttons should both resolve F2 to an action. With a dialog driver, I would check that the field opens with the current caption, that Cancel and blank input change neither the model nor the button, and that renaming cancel leaves the submit text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a white row of submit, cancel and reset buttons beneath the form being designed. The
- * submit and cancel labels are read from the shared ModelController, and a right press on either
- * button opens a one-item popup for renaming it. The popup's invoker records which button opened
- * it, so textItem_actionPerformed knows which label to change; it writes the new text to the model
- * first and then to the button.
+ * submit and cancel labels are read from the shared ModelController. Either button can be renamed
+ * through a one-item popup, opened by a right press, or with F2 while it has the focus. The popup's
+ * invoker records which button opened it, so textItem_actionPerformed knows which one to pass to
+ * renameButton; that writes the new text to the model first and then to the button.
  */
 package com.garridex.calnero.wfclient.formtool.design.view;
 
@@ -15,16 +15,22 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class SubmitPanel extends JPanel {
+    /**
+     * Renames the focused button; the popup shows the same key beside its entry.
+     */
+    static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2,0);
     /**
      * Shared model singleton; it holds the submit and cancel texts, so renames outlive this panel.
      */
@@ -48,6 +54,7 @@
         resetButton.setText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.view","I18N.6"));
         bMenu.add(textItem);
         new LAndF(bMenu);
+        textItem.setAccelerator(RENAME_KEY);
         textItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 textItem_actionPerformed(e);
@@ -57,6 +64,7 @@
         // The label comes from the model, so a panel built after a rename already shows the edited
         // text.
         submitButton.setText(mController.getSubmitText());
+        bindRenameKey(submitButton);
         submitButton.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mousePressed(MouseEvent e) {
         	  submitButton_mousePressed(e);
@@ -65,6 +73,7 @@
         this.setLayout(flowLayout1);
         cancelButton.setRequestFocusEnabled(false);
         cancelButton.setText(mController.getCancelText());
+        bindRenameKey(cancelButton);
         cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mousePressed(MouseEvent e) {
         	  cancelButton_mousePressed(e);
@@ -80,46 +89,51 @@
     }
 
     void submitButton_mousePressed(MouseEvent e) {
-        // An exact equality test on the mask, so a right press made with Shift or Ctrl held
-        // carries extra bits and opens nothing.
-        if(e.getModifiers()==InputEvent.BUTTON3_MASK){
-            // The invoker must be set before the menu is shown; textItem_actionPerformed reads it
-            // to choose the button.
-            bMenu.setInvoker(submitButton);
-            // Moves the point from button-relative to screen coordinates, which the popup's
-            // setLocation expects; a press at (5,3) on a button placed at screen (400,300) puts
-            // the menu at (405,303).
-            e.translatePoint(submitButton.getLocationOnScreen().x,submitButton.getLocationOnScreen().y);
-            bMenu.setLocation(e.getX(),e.getY());
-            bMenu.setVisible(true);
+        showMenu(submitButton,e);
+    }
+
+    void cancelButton_mousePressed(MouseEvent e) {
+        showMenu(cancelButton,e);
+    }
+
+    /**
+     * Opens the popup at the press. show() makes the button the invoker, which
+     * textItem_actionPerformed reads.
+     */
+    void showMenu(JButton button, MouseEvent e) {
+        // Some platforms report the popup trigger only on release, so a right press counts too.
+        if(e.isPopupTrigger()||e.getButton()==MouseEvent.BUTTON3){
+            bMenu.show(button,e.getX(),e.getY());
         }
     }
 
-    void cancelButton_mousePressed(MouseEvent e) {
-        if(e.getModifiers()==InputEvent.BUTTON3_MASK){
-            bMenu.setInvoker(cancelButton);
-            e.translatePoint(cancelButton.getLocationOnScreen().x,cancelButton.getLocationOnScreen().y);
-            bMenu.setLocation(e.getX(),e.getY());
-            bMenu.setVisible(true);
-        }
+    void bindRenameKey(final JButton button) {
+        button.getInputMap().put(RENAME_KEY,"rename");
+        button.getActionMap().put("rename",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                renameButton(button);
+            }
+        });
+    }
+
+    void textItem_actionPerformed(ActionEvent e) {
+        renameButton((JButton)bMenu.getInvoker());
     }
 
     /**
-     * The dialog opens before the button is chosen; Cancel gives null and blank input is dropped,
+     * The dialog starts from the present label; Cancel gives null and blank input is dropped,
      * so the label stays as it was, while accepted text is stored untrimmed.
      */
-    void textItem_actionPerformed(ActionEvent e) {
-         String result=JOptionPane.showInputDialog(this,I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.view","I18N.7"),I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.view","I18N.8"),JOptionPane.PLAIN_MESSAGE);
-         if(bMenu.getInvoker().equals(submitButton)){
-             if(result==null) return;
-             if(result.trim().equals("")) return;
-             mController.setSubmitText(result);
-             submitButton.setText(result);
-         } else if(bMenu.getInvoker().equals(cancelButton)){
-             if(result==null) return;
-             if(result.trim().equals("")) return;
-             mController.setCancelText(result);
-             cancelButton.setText(result);
-         }
+    void renameButton(JButton button) {
+        Object result=JOptionPane.showInputDialog(this,I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.view","I18N.7"),I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.view","I18N.8"),JOptionPane.PLAIN_MESSAGE,null,null,button.getText());
+        if(result==null) return;
+        String text=result.toString();
+        if(text.trim().equals("")) return;
+        if(button==submitButton){
+            mController.setSubmitText(text);
+        } else {
+            mController.setCancelText(text);
+        }
+        button.setText(text);
     }
 }
